Each Device constant carries a code, a name and a label key, yet nothing prevents these from being reassigned after construction, although the constants are shared by the whole program. What tells the three values apart is also explained in two separate method bodies, far from where the values are declared. Make that data fixed and explain it once, with no change for callers.

Every constant is built from three values. For JAVA_CALLBACK these are 9, "Java Callback" and "JAVA". The constructor stores them in mInternalCode, mName and mNLSID, which are declared at the very bottom of the enum as plain private fields. An enum constant is a single shared instance, so these values are meant to be set once, but the declarations do not say so. The knowledge of which value is which sits in comments instead: one in the constructor separates the code from the resource key, and one in getLocalizedLabel separates the key from the English name. Both partly explain mNLSID, while the field itself has no description.

I want the declarations to carry both facts. Making the three instance fields final states that a constant never changes, and a short description on each says what it is for. With that in place the two body comments only repeat the declarations, so they can go. I move the fields above the constructor, next to the constants whose arguments fill them, and NOTIF_RB goes along because the description of the key refers to it. The constructor then assigns in the same order as its parameters, which makes it easy to check by eye.

Another simplification tempts me: EVENT_CONNECTOR passes "EVENT_CONNECTOR" as its key, repeating its own identifier, so the key could be derived from the constant. JAVA_CALLBACK shows why I leave that alone, since its key is "JAVA". Deriving some keys and spelling out others would also tie the resource lookup to Java identifiers, so that renaming a constant would quietly change its label key. Explicit keys are the safer choice.

Results stay as they are. For JAVA_CALLBACK, getName returns "Java Callback" and getLocalizedLabel asks the bundle for "JAVA", both under the present lines and under the new ones. The difference shows only when somebody edits this enum. Today, dropping the mNLSID assignment from the constructor still compiles and leaves the key null until a label is requested; with a final field the compiler rejects it. Likewise, a stray assignment to mName inside getName compiles today and would alter the constant for everyone, and it no longer can. What final does not catch is a constant whose name and key are passed in the wrong order, because both are strings.

No signature, constant, code or bundle name changes, so callers need no adjustment. The compiler enforces the new guarantee, so it needs no test of its own. A useful test pins the values that the moved assignments could mix up: EVENT_CONNECTOR should report 11 from getInternalValue and "Event Connector" from getName, and the label of JAVA_CALLBACK should be the bundle's entry for "JAVA" rather than for its display name.

@@ -21,6 +21,23 @@
   JAVA_CALLBACK(9, "Java Callback", "JAVA"),
   EVENT_CONNECTOR(11, "Event Connector", "EVENT_CONNECTOR");
 
+  private static final String NOTIF_RB = "oracle.sysman.core.common.notification.rsc.NotificationMsg";
+
+  /**
+   * The value stored and exchanged outside this enum.
+   */
+  private final int mInternalCode;
+
+  /**
+   * The English display name, which is not used for localization.
+   */
+  private final String mName;
+
+  /**
+   * The resource key of the label in NOTIF_RB, used only to look up the localized label.
+   */
+  private final String mNLSID;
+
   /**
    * Constructs a device.
    * 
@@ -30,11 +47,9 @@
    */
   private Device(int code, String name, String nlsid)
   {
-    // The code is the value stored and exchanged outside this enum, while nlsid is only a resource
-    // key for the label.
     mInternalCode = code;
+    mName = name;
     mNLSID = nlsid;
-    mName = name;
   }
 
   /**
@@ -73,17 +88,10 @@
    */
   public String getLocalizedLabel(Locale locale)
   {
-    // The label is looked up by mNLSID, not mName, so the English display name here is not used
-    // for localization.
     return RemoteResourceBundle.getString(Device.NOTIF_RB, locale, mNLSID);
   }
 
   public String getName() {
     return mName;
   }
-
-  private int mInternalCode;
-  private String mName;
-  private String mNLSID;
-  private static final String NOTIF_RB = "oracle.sysman.core.common.notification.rsc.NotificationMsg";
 }
